A recording request loses track of itself on the way to its outcome. The success bundle is empty, so a receiver cannot tell which call it concerns, whether recording was to start or stop, or whether the call was still known when the request ran. If two pending requests share one result object, only the first to arrive keeps it. A received request also cannot be parcelled again once its call is gone or it has no result object. Success should report those three facts, every request should keep its own result object, and a received request should stay parcellable. The parcel layout must not change.

The command does its work in doExecute: it asks phoneManager to record, logs, and calls notifySuccess with a Bundle into which nothing is ever put. Whoever sits behind that success learns only that some recording request went through. With a start and a stop in flight, or two calls open at once, the answers look alike and the receiver has to remember the order in which it asked.

The cause is simple, because the facts are all at hand in that method. The id is worked out inline as an argument to record, isRecording is a field, and whether call is null already decides which id is used. None of it reaches the bundle. That third fact matters most, since success is reported in the same way when the command holds no call and falls back to the raw id.

The second weakness is in how the AsyncCommandResult crosses the Parcel. It is not written; writeToParcel puts it in CommandHandlerSrore.handlers under its hashCode and writes that number, and the reading side removes it by the same number. The key therefore belongs to the result object and not to the request. Two requests that share a result, or two results whose hash codes happen to be equal, compete for one slot.

Take call id 42 and a result object whose hash code is 4711, used for a start and then a stop, both written before either is read. At present both parcels end in 4711 and the map holds one entry. The first read takes it, the second finds nothing, and the stop runs as record(42, false, null), so its asynchronous outcome has nowhere to go. With a key per command, the first two commands of the process carry -1 and -2, the map holds two entries pointing to the same object, and each read takes its own. The stop becomes record(42, false, result), and its bundle holds 42, false and true if the call was matched, where today it holds nothing.

The third weakness shows when a command that has come out of a Parcel is written again. If id 42 matches no live call, call stays null and callId is 42. doExecute copes, because it chooses between the two, but writeToParcel calls call.getId() directly and throws a NullPointerException. It also throws on asyncResult.hashCode() when the handler had already been taken. One method knows about the fallback and the other does not, so I want the choice made in one small private method that both use. After that, 42 is written again as 42.

I keep asking the live call for its id when there is one, and do not copy the id into callId in the public constructor. Copying would be shorter, but it would freeze the id at creation time. The present lines read it at the moment of writing or executing, and an id could conceivably be settled after the command is built, so the new method keeps the same timing and order of preference.

For the key I considered drawing a new one on every write. That would separate even two writes of the same command, but each write that is never read would leave another entry behind. A key fixed per command means that rewriting the same command replaces its own entry, much as it does today. The cost is that several commands sharing a result now leave one entry each if they are never read, where before they overwrote one another. That is the price of not losing a handler, and it stays bounded by the number of commands written.

The map is shared, and other commands probably park their handlers there under hash codes. A counter climbing from 1 could in principle run into one of those. The platform's default hash codes are normally not negative, so I count down from -1 and stay out of their range. AtomicInteger makes handing out keys safe if commands are built on different threads. Before merging, it still has to be checked that no other code removes a recording handler by computing the result's hashCode itself, for example on cancellation.

The Parcel keeps its shape: an int flag, a long id, an int key, in that order. Only the way the last number is chosen differs, and the reader treats it as an opaque key. When there is no handler, the command still writes its key but parks nothing, so the reader's lookup should come back with null, which is the state the sender was in. Parking null explicitly would be worse, because some map implementations refuse null values.

For the bundle I add three public keys, each with a record prefix so that they are unlikely to clash with anything the shared notification code might put there. Existing receivers that ignore the bundle notice no difference. The matched value says whether the command held its call when it ran; it is not a promise that recording has begun, since that remains the business of the asynchronous result. I considered withholding success when no call is held, but record is deliberately given the raw id in that case, and changing that would alter the outcome for requests that work today.

RcTelephonyCall builds this command with itself as the call, along with a result, so the constructor signature stays as it is and that code gets the same recording behaviour. A null call handed to the public constructor would now be written with id 0 where it used to throw on writing, but a call passing itself cannot produce that. The comments that speak of an empty bundle, of the hashCode key and of doExecute as the only user of callId have to follow the new behaviour.

A test should write a start and a stop that share one result before reading either, then check that both arrive with that same object. Another should read an id that matches no live call, write the command again, and expect the same id and flag in the second parcel. A third should execute a matched and an unmatched command and check the three bundle values, along with the arguments passed to record. Writing one command twice should park its handler under one key only.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to start or stop recording one call to the service side, where executing it
- * asks RcPhoneManager to record that call and then reports success with an empty bundle. Across a
- * Parcel it travels as a flag, the call id and an int key. The AsyncCommandResult is not written
- * itself; it is parked in CommandHandlerSrore.handlers under its hashCode, and the Parcel
+ * asks RcPhoneManager to record that call and then reports success with a bundle naming the call,
+ * the requested state and whether the call was matched. Across a Parcel it travels as a flag, the
+ * call id and an int key. The AsyncCommandResult is not written itself; it is parked in
+ * CommandHandlerSrore.handlers under a key of the command's own, and the Parcel
  * constructor removes it by that key. On the reading side the call is found again by matching the
  * id against PhoneManager.calls(), and the raw id is kept as a fallback.
  */
@@ -21,13 +22,36 @@
 import com.ixlevan.wtl.internal.RcPhoneManager;
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Command to trigger action to send/stop send MediaStreamRecord to the peer
- * side.
+ * side. The bundle reported on success carries the values described at the
+ * RESULT_* keys, so that a receiver can tell which request it belongs to.
  * 
  */
 public final class RecordActionCommand extends LorsaTecCommand {
     private static final String TAG = "RecordActionCommand";
+
+    /**
+     * Result key, long: id of the call the request was for.
+     */
+    public static final String RESULT_CALL_ID = "record.callId";
+    /**
+     * Result key, boolean: true if recording was asked to start, false if asked to stop.
+     */
+    public static final String RESULT_RECORDING = "record.recording";
+    /**
+     * Result key, boolean: true if the command held its call when executed, false if it had only
+     * the raw id to go by.
+     */
+    public static final String RESULT_CALL_MATCHED = "record.callMatched";
+
+    /**
+     * Source of handler keys. Counts down from -1 to stay clear of object hash codes, which are
+     * normally not negative and may serve as keys in the same shared map.
+     */
+    private static final AtomicInteger nextHandlerKey = new AtomicInteger(-1);
 
     /**
      * Set by the public constructor, or after unparcelling by matching the id; stays null when no
@@ -35,12 +59,17 @@
      */
     private RcTelephonyCall call;
     /**
-     * Only assigned by the Parcel constructor, and used by doExecute when call is null.
+     * Only assigned by the Parcel constructor, and used by currentCallId when call is null.
      */
     private long callId;
     private boolean isRecording;
 
     private AsyncCommandResult asyncResult;
+    /**
+     * Key under which this command parks asyncResult when written. It belongs to the command and
+     * not to the result, so commands sharing one result do not take each other's entry.
+     */
+    private final int handlerKey = nextHandlerKey.getAndDecrement();
 
     public RecordActionCommand(boolean isRecording, RcTelephonyCall call,
             AsyncCommandResult result) {
@@ -53,11 +82,15 @@
     @Override
     public void doExecute(Intent intent, Context context,
             ResultReceiver result, RcPhoneManager phoneManager) {
+        long id = currentCallId();
+
         Bundle bundle = new Bundle();
+        bundle.putLong(RESULT_CALL_ID, id);
+        bundle.putBoolean(RESULT_RECORDING, isRecording);
+        bundle.putBoolean(RESULT_CALL_MATCHED, call != null);
 
-        // Uses the live call's id when one is held, otherwise the id read from the Parcel; the
-        // async result is passed through unchanged.
-        phoneManager.record(call != null ? call.getId() : callId, isRecording, asyncResult);
+        // The async result is passed through unchanged.
+        phoneManager.record(id, isRecording, asyncResult);
 
         Logger.d(String.format("%s: send RECORD: %b", TAG, isRecording));
 
@@ -76,6 +109,13 @@
             return new RecordActionCommand[size];
         }
     };
+
+    /**
+     * Returns the live call's id when one is held, otherwise the id read from the Parcel.
+     */
+    private long currentCallId() {
+        return call != null ? call.getId() : callId;
+    }
 
     private RecordActionCommand(Parcel source) {
         super();
@@ -109,10 +149,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isRecording ? 1 : 0);
-        dest.writeLong(call.getId());
+        dest.writeLong(currentCallId());
         // The order is flag as 1 or 0, then call id, then handler key, matching the Parcel
         // constructor.
-        dest.writeInt(this.asyncResult.hashCode());
-        CommandHandlerSrore.handlers.put(this.asyncResult.hashCode(), asyncResult);
+        dest.writeInt(handlerKey);
+        // Without a handler nothing is parked, and the reading side finds no entry for the key.
+        if (asyncResult != null) {
+            CommandHandlerSrore.handlers.put(handlerKey, asyncResult);
+        }
     }
 }
